The box is documented as sized from the tooltip minimums and the requested size, but nothing reconciles the two. When a caller asks for a size smaller than the minimum width, or a negative one, that value goes straight into the sizing call next to the minimum. The box can then end up narrower than the minimum, or collapse, and the content gets cut off. The minimum width should always win over a smaller requested size. Sizes at or above the minimum, and NaN sizes, should behave exactly as they do today.

Today `g` builds its modifier by handing `TooltipKt.minWidth`, `TooltipKt.minHeight` and `this.size` to one sizing call, with mask 8, and then wraps the result with `TooltipKt.contentPadding`. The header comment says the box is sized from the minimums and `this.size`, so `size` bounds the same dimension that `minWidth` sets a floor for. Nothing in the class checks how the two relate. The constructor stores `size` as given, and `g` passes `this.size` through unchanged.

That is the weakness. If a caller passes a `size` below `TooltipKt.minWidth`, the sizing call receives a floor that is larger than the bound. Size modifiers of this kind usually settle such a conflict by pulling the minimum down to the maximum rather than the other way round. So the box probably comes out narrower than the tooltip minimum. A negative `size` is worse, because the box probably collapses to nothing and the content disappears. The class exists to give its content a box of at least the minimum dimensions, so letting a small `size` silently undercut that defeats its purpose.

I resolve the conflict inside the class, at the point where the modifier is built. A small private static helper, `boundedSize`, returns `TooltipKt.minWidth` when the given size compares below it, and returns the size unchanged otherwise. `g` stores the result in a local and passes that local where `this.size` went. I considered clamping in the constructor instead, but `size` is a public final field, and other code may read it back expecting the value it passed. Rewriting it there would change what those readers get. Keeping the stored value untouched and applying the floor only at layout time changes nothing but the box itself. I also considered throwing for small or negative sizes, but that would add an exception that callers do not get today.

NaN needs care. Any comparison with NaN is false, so `size < TooltipKt.minWidth` is false for NaN and the helper returns NaN as it came in. That keeps today's behaviour for an unspecified size exactly. An infinite size is above the minimum and also passes through. A size equal to the minimum is not below it, so it is returned as is, which gives the same value either way. Only values strictly below the minimum change, and those are exactly the inputs where the box could end up narrower than the minimum.

Two examples. With `size` at -4, the present code passes -4 into the sizing call. The box probably ends up with zero width, and the padded content is clipped. With the change, `boundedSize(-4)` returns `TooltipKt.minWidth`, so both the floor and the bound equal the minimum, and the box is exactly as wide as the minimum. With `size` at NaN, both the present and the new code pass NaN, so nothing differs. Any size above the minimum is likewise passed through untouched.

Two comments have to follow the behaviour. The header comment currently says only that the box is sized from the minimums, `this.size` and the padding. I extend it to say that a size below the minimum width is raised to that minimum and that a NaN size is passed on unchanged. I also put a short comment on the `size` field saying that the raise happens at layout time and that the stored value stays as given. Height is not involved, since `size` sits only on the width side next to `minWidth`. The key hash handling, the provided values and the node emission steps are untouched.

A test should pin down `boundedSize` directly: a value below the minimum returns the minimum, a negative value returns the minimum, the minimum itself and anything above it come back unchanged, NaN comes back as NaN, and positive infinity comes back unchanged. A composition test would be better still. It should render a `ShapeBox` with a tiny or negative `size` and assert that the measured width is at least the minimum width. It should also check that the public `size` field still reports what was passed to the constructor.

@@ -1,6 +1,8 @@
 /*
- * Lays out its content in a box sized from the TooltipKt minimums, this.size and contentPadding,
- * and gives it this.color as content color and a resolved text style. The node is emitted step by
+ * Lays out its content in a box sized from the TooltipKt minimums, this.size and contentPadding.
+ * A size below TooltipKt.minWidth is raised to that minimum, so the box is never narrower than
+ * the minimum width; a NaN size is passed on unchanged. The content gets this.color as content
+ * color and a resolved text style. The node is emitted step by
  * step: c0(), then k(nodeFactory) or m0() depending on composer.S. Then come the measure policy,
  * local map, key hash and modifier, then the content with its provided values, and finally
  * p(true).
@@ -8,6 +10,10 @@
 package app.trip.planner;
 
 public final class ShapeBox implements W2.e_2 {
+    /*
+     * Requested width bound of the box. Values below TooltipKt.minWidth are raised to that
+     * minimum when the box is laid out; the stored value itself is kept as given.
+     */
     public final float size;
     public final long color;
     public final i0.d_2 content;
@@ -25,8 +31,10 @@
         int changed = ((Number) p2).intValue();
         // When R returns false the whole body is skipped and only U() runs.
         if (composer.R(changed & 1, (changed & 3) != 2)) {
+            // The requested size never undercuts the minimum width; see boundedSize.
+            float boxSize = boundedSize(this.size);
             m0.r_2 modifier = androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.o(m0.o_2.a,
-                    TooltipKt.minWidth, TooltipKt.minHeight, this.size, 8), TooltipKt.contentPadding);
+                    TooltipKt.minWidth, TooltipKt.minHeight, boxSize, 8), TooltipKt.contentPadding);
             J0.N_2 measurePolicy = B.p_2.d(m0.c_2.e, false);
             int compositeKeyHash = Long.hashCode(composer.T);
             a0.n0_2 localMap = composer.l();
@@ -59,4 +67,17 @@
         }
         return I2.A_2.a;
     }
+
+    /*
+     * Returns the width bound used for the box. A size below TooltipKt.minWidth, including a
+     * negative one, is raised to that minimum so the box never ends up narrower than the minimum
+     * width. NaN compares false and is passed through unchanged, as is any size at or above the
+     * minimum.
+     */
+    private static float boundedSize(float size) {
+        if (size < TooltipKt.minWidth) {
+            return TooltipKt.minWidth;
+        }
+        return size;
+    }
 }
